The college search presenter repeats itself in ways that make small changes risky. The same endpoint path is written out once per search type, and the "全部" filter label is typed separately where it is offered and where it is translated for the request, so changing one copy would silently break the unfiltered search. The city option request also buries its main path under several levels of nesting. Tidy this up so that each of these facts is stated once and the city flow reads straight through. Requests, option lists, their order and the listener behaviour must stay exactly as they are.

The awkwardness in this presenter is repetition rather than a wrong result. In doSearch, subUrl starts as an empty string and is then assigned in a when over mtype, but the branches for 0 and 1 assign the identical path. A reader has to compare the two strings character by character to learn that the two types share one endpoint. Anyone changing the path has to remember both branches, and missing one would make the two search types diverge without a compile error.

The "全部" label is the more serious repetition, because two methods must agree on it. requestFilterTwoOption offers it as the first entry, and doSearch compares collegesLevel with its own copy to decide whether colleges_attribute is sent empty. If someone rewords only the offered entry, the comparison stops matching and the new label goes to the server as a real attribute. Nothing in the code would signal that. A single private constant used by both methods keeps the offered entry and the comparison in step.

For the endpoint I make the when an expression, with 0 and 1 on one branch and an else branch that yields the empty string. The else branch has to stay: today any other mtype leaves subUrl empty and still reaches HttpApi.get, and a refactor should not quietly turn that into an exception or a real search. Dropping mtype altogether is tempting, since it distinguishes nothing between 0 and 1, but it is a parameter of an overriding method, so removing it would mean changing the contract and probably its callers too. The colleges_attribute assignment likewise becomes one line with an if expression, so the key is written once.

Two inputs show that the request is unchanged. With mtype 1 and collegesLevel "全部", the present lines set subUrl to "/firminfo/specialOrganize/getCollegeList" and colleges_attribute to "", and the new lines give the same two values through the shared branch and the constant. With mtype 0 and collegesLevel "民办", both versions use that same path and send "民办" as it was given. An mtype of 2 gives an empty subUrl before and after.

In requestFilterOneOption the simple case, where options are already available, sits in the else at the very bottom, while the loading case nests a let, an identity check and a callback. I turn this round: non-empty options are handed to the view and the method returns. What follows is the loading path at one level, with an early return when there is no owner and another when the owner is already registered.

The order of steps in that path matters. HttpManager.requestCityInfo() must still run before the owner is looked at, because today a load starts on every call with an empty list, even when the view is null or its owner is already registered. Placing either early return ahead of that call would suppress the repeat load. The comparison also stays an identity check with ===, the exact opposite of the present !==, and cityInfoOwner is still set just before the registration. The callback keeps reading GlobalInfo.cityOptionsLevel1 when the event arrives, not the options value captured earlier, since that captured list is the empty one.

I considered a helper that reads the city list and passes it to the view, to be shared by the immediate path and the callback. It would save very little, and the immediate path would then read GlobalInfo.cityOptionsLevel1 a second time after the emptiness check. Reusing the local options there keeps the check and the delivery on the same value. I also leave arrayOf and toList in requestFilterTwoOption alone, because only the label is duplicated, and the view keeps receiving the same four entries in the same order.

The presenter is constructed with just a view by an activity and two fragments, and neither the constructor nor any overridden signature changes, so they need no adjustment. Tests should pin down the path and colleges_attribute for mtype 0, 1 and an unknown value, with both "全部" and another label. For the city options, they should check that a non-empty list reaches the view without starting a load, and that two calls with an empty list and the same owner start two loads but register one listener.

@@ -23,6 +23,11 @@
 class SearchHigherInstitutionsPresenter(v: SearchHigherInstitutionsContract.V) :
     BasePresenter<SearchHigherInstitutionsContract.V>(v),
     SearchHigherInstitutionsContract.P {
+    private companion object {
+        /** Filter entry that stands for every attribute; offered to the view and matched in doSearch. */
+        const val ATTRIBUTE_ALL = "全部"
+    }
+
     /**
      * Starts as an empty list; a fresh search may set it to null when the response has no items.
      */
@@ -40,24 +45,15 @@
 
     override fun doSearch(mtype:Int,isLoadMore: Boolean,keySearch:String,location:String,collegesLevel:String) {
         if (!isLoadMore) pageNum = 1
-        var subUrl = ""
-        when (mtype) {
-            0 -> {
-                subUrl = "/firminfo/specialOrganize/getCollegeList"
-            }
-            1 -> {
-                subUrl = "/firminfo/specialOrganize/getCollegeList"
-            }
+        val subUrl = when (mtype) {
+            0, 1 -> "/firminfo/specialOrganize/getCollegeList"
+            else -> ""
         }
         val params = paramOf()
         params["colleges_name"] = keySearch
         params["location"] = location
         // The 全部 choice sends an empty attribute; any other choice is sent as given.
-        if ("全部" == collegesLevel){
-            params["colleges_attribute"] = ""
-        }else{
-            params["colleges_attribute"] = collegesLevel
-        }
+        params["colleges_attribute"] = if (collegesLevel == ATTRIBUTE_ALL) "" else collegesLevel
         params["pageNum"] = pageNum
         params["pageSize"] = 20
         HttpApi.get(subUrl, params, object : JOCallback() {
@@ -85,26 +81,23 @@
 
     override fun requestFilterOneOption() {
         val options = GlobalInfo.cityOptionsLevel1
-        if (options.isEmpty()) {
-            HttpManager.requestCityInfo()
-            view?.viewLifecycleOwner?.let {
-                if (it !== cityInfoOwner) {
-                    cityInfoOwner = it
-                    FlowBus.with<EntityCities>("Global.cityInfo").register(it) {
-                        val options2 = GlobalInfo.cityOptionsLevel1
-                        view?.onFilterOneOption(options2)
-                    }
-                }
-            }
-        } else {
+        if (options.isNotEmpty()) {
             view?.onFilterOneOption(options)
+            return
+        }
+        HttpManager.requestCityInfo()
+        val owner = view?.viewLifecycleOwner ?: return
+        if (owner === cityInfoOwner) return
+        cityInfoOwner = owner
+        FlowBus.with<EntityCities>("Global.cityInfo").register(owner) {
+            view?.onFilterOneOption(GlobalInfo.cityOptionsLevel1)
         }
     }
 
     override fun requestFilterTwoOption() {
         // The option text doubles as the value sent to the server, and the first entry is handled
         // in doSearch.
-        val options = arrayOf("全部","民办","中外合作及与港澳合作","其它")
+        val options = arrayOf(ATTRIBUTE_ALL,"民办","中外合作及与港澳合作","其它")
         view?.onFilterTwoOption(options.toList())
     }
 
